A weight goal's type (gain, lose or maintain) is worked out from its per-day slope. When the start and goal dates fall on the same day, the slope comes back as zero and a goal of 68 from 80 is reported as "maintain". A goal date before the start date can also flip the reported direction. The goal type should depend only on whether the goal weight is above, below or equal to the starting weight.

At the moment `getGoalType` does not read any stored type. It calls `getTargetWeightSlope` and maps a positive slope to `GAIN_WEIGHT`, a negative one to `LOSE_WEIGHT`, and anything else to `MAINTAIN_WEIGHT`. The slope divides the weight difference by `MTDateUtil.getDifferenceInDays(getStartDate(), getGoalDate())` and returns 0 when that day count is zero. So the reported direction depends on the dates as well as the weights, even though the direction of a goal is purely a question of weights.

Take a goal of 68 from a starting weight of 80. Over 60 days the slope is -12 / 60 = -0.2, which gives `LOSE_WEIGHT`, as expected. Now suppose `setGoalDate` or `setStartDate` leaves both dates on the same day. Nothing in the setters prevents that. The day count is then 0 and the slope is 0, so the same goal is reported as `MAINTAIN_WEIGHT` with 12 units still to lose. If `getDifferenceInDays` is signed, which is probably the case, a goal date 60 days before the start gives -12 / -60 = 0.2, and the goal is reported as `GAIN_WEIGHT`. With the change, both of these cases report `LOSE_WEIGHT`. A goal of 92 from 80 reports `GAIN_WEIGHT` whatever the dates are. Equal weights report `MAINTAIN_WEIGHT`.

I compare the goal weight with the starting weight directly in `getGoalType`. I do not change the slope. The slope's zero return for a zero day count is a deliberate guard against dividing by zero. The chart code probably relies on the slope as a rate, and giving it a non-zero value for a zero-day span would mean inventing a rate. The direction, on the other hand, never needs the dates. Reading the sign of the weight difference is exactly what the slope's sign was meant to stand for. A NaN weight still makes both comparisons false and falls through to maintain, just as a NaN slope does today.

For goals built by `setGoalType`, the result does not change. That method always places the goal date two months after now and moves the goal weight by exactly 12, or leaves it equal to the current weight. Both the old slope sign and the new weight comparison give the same type in those cases. Callers that build a goal with `MAINTAIN_WEIGHT` therefore still read back maintain. The file header comment states that the type is read from the sign of the slope, so it has to be corrected. The method's own doc comment also needs rewriting, because it describes the zero-slope case as maintain.

A test should pin down four cases. With start and goal dates on the same day, a goal of 68 from 80 gives `LOSE_WEIGHT` and 92 from 80 gives `GAIN_WEIGHT`. A goal date before the start date with 68 from 80 still gives `LOSE_WEIGHT`. Equal weights give `MAINTAIN_WEIGHT`. The ordinary 60-day case keeps its slope of -0.2 and its `LOSE_WEIGHT` type.

@@ -4,8 +4,8 @@
  * weight; setGoalType then resets the dates to now and two months ahead and moves the goal weight
  * up, down or not at all. The first constructor also saves each record in the background, while
  * setGoalType stores the fields through MTQuery one after another, each write started from the
- * previous one's callback. getGoalType is not stored but read back from the sign of the slope
- * between start and goal.
+ * previous one's callback. getGoalType is not stored but read back from whether the goal weight
+ * lies above, below or at the start weight, whatever the dates are.
  */
 package org.renbenex.medtracker.model;
 
@@ -87,13 +87,15 @@
 	}
 
 	/**
-	 * A positive slope means gain and a negative one means lose; a zero slope, including the zero
-	 * returned when both dates fall on the same day, means maintain.
+	 * A goal weight above the starting weight means gain, below it means lose, and equal means
+	 * maintain. The dates play no part, so a goal of 68 from 80 stays a lose goal even when both
+	 * dates fall on the same day or the goal date lies before the start date.
 	 */
 	public MTWeightGoalType getGoalType() {
-		float slope = getTargetWeightSlope();
-		return slope > 0 ? MTWeightGoalType.GAIN_WEIGHT : slope < 0 ? MTWeightGoalType.LOSE_WEIGHT
-				: MTWeightGoalType.MAINTAIN_WEIGHT;
+		float weightDifference = getGoalWeight() - getStartingWeight();
+		return weightDifference > 0 ? MTWeightGoalType.GAIN_WEIGHT
+				: weightDifference < 0 ? MTWeightGoalType.LOSE_WEIGHT
+						: MTWeightGoalType.MAINTAIN_WEIGHT;
 	}
 
 	/**
